The rule that the e-check-in and cancel buttons each appear or disappear together with their separator is spelled out four times when the row's buttons are updated, so a button and its separator can easily drift apart. State that rule once, with the row looking and behaving exactly as it does now.

Inside the branch where at least one button is needed, each button has its own if/else. The true side sets the button and its separator to VISIBLE and then binds the model and listener; the false side sets the same two views to GONE. That makes eight visibility calls for one idea: a button and its separator always share a state. The copies already differ slightly, since the hidden e-check-in case touches the separator first while the hidden cancel case touches the button first. Someone changing one copy could leave a separator behind without its button.

I want one small private method that takes a button, its separator and a boolean, and applies a single visibility to both. Each button then needs one call, followed by an if that only covers the binding. I considered moving the model and listener into that method too, but each button has its own model getter and its own listener class, so it would need more parameters and would be harder to read than the two short blocks. I also leave the outer container check alone: flattening it would reindent everything and add nothing to this rule.

Take an item with e-check-in true and cancel false. Today the e-check-in pair becomes VISIBLE and is bound, and the cancel pair becomes GONE. With the new lines, the first call gives VISIBLE to both e-check-in views and the binding follows; the second gives GONE to both cancel views and the cancel binding is skipped. The result is the same. When both flags are false, the container is hidden and neither pair is touched, as now.

The only difference is that the hidden e-check-in button is now set before its separator, which should not matter because both are set back to back in the same method. A test should bind the four flag combinations and check both pairs and the container, including a rebind from both buttons shown to only one, since a leftover separator is the likeliest slip.

@@ -337,30 +337,32 @@
         if (shouldShowEcheckin || shouldShowCancel) {
             bottomButtonsContainer.setVisibility(View.VISIBLE);
 
+            setButtonVisible(echeckinButton, echeckinButtonSeparator, shouldShowEcheckin);
             if (shouldShowEcheckin) {
-                echeckinButton.setVisibility(View.VISIBLE);
-                echeckinButtonSeparator.setVisibility(View.VISIBLE);
                 echeckinButton.setViewModel(viewModel.getECheckInButtonModel());
                 // A new listener and button model are attached on each bind, so the buttons act on
                 // the item bound last.
                 echeckinButton.setOnClickListener(new UpcomingAppointmentDetailsClickListener(this));
-            } else {
-                echeckinButtonSeparator.setVisibility(View.GONE);
-                echeckinButton.setVisibility(View.GONE);
             }
 
+            setButtonVisible(cancelButton, cancelButtonSeparator, shouldShowCancel);
             if (shouldShowCancel) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButtonSeparator.setVisibility(View.VISIBLE);
                 cancelButton.setViewModel(viewModel.getCancelButtonModel());
                 cancelButton.setOnClickListener(new UpcomingAppointmentPrimaryClickListener(this));
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                cancelButtonSeparator.setVisibility(View.GONE);
             }
         } else {
             bottomButtonsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given button together with its separator, or hides both so that they take no space.
+     */
+    private void setButtonVisible(View button, View separator, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
